Podcast seeking on the article screen ignores which episode the player holds. If another episode is playing, skipping or dragging here moves that other episode, and this screen shows its position. Skipping back near the start also asks for a negative position, and skipping forward can run past the end.

Seeking should only affect this article's episode and stay within its length. A position chosen before the episode is loaded should be remembered and used once it is played from here. The position in the state should belong to this episode only. A percentage seek with no known duration should do nothing.

The three seek flows all end the same way: they compute a number, pass it to msc.transportControls.seekTo and emit Mutation.SetPosition. None of them asks whose audio the player holds. togglePlayFlow does ask, through isCurrentlyPlayingMyUri, and starts the episode from its URI when the answer is no. So the play button knows about the other-episode case and the seek actions do not.

The reducer has the same blind spot. SetPlaybackState copies mutation.state.position into the state whatever track it describes. On the screen of an article that is not playing, the position therefore belongs to someone else, and GoForward then uses it as its base. Fixing the seek commands alone would leave a wrong number in the state, so both halves have to move together.

The arithmetic is also unbounded. With position at 10000 ms, GoBackwards(15) gives -5000, which goes to the player and into the state. GoForward near the end overshoots in the same way. GoToPosition multiplies the duration by perc without a limit. It returns early only when there is no metadata at all, so metadata without a duration reads as 0 and the seek becomes a jump to the beginning.

The smallest remedy would be to drop seeks while another episode is loaded. That protects the other episode, but the controls on this screen would then silently do nothing. I prefer to remember the choice and apply it when the episode is played. The user's gesture then has a meaning, and the other audio stays untouched.

The difficulty is that a percentage cannot be turned into milliseconds before the duration is known, and the duration only arrives with the loaded metadata. I represent a remembered seek as a percentage plus an offset in milliseconds. Skips only move the offset, and a drag replaces the whole value. A drag to 50 followed by GoForward(15) then means half way plus 15000 ms, with no need to choose between two kinds of request. One function turns the pair into a position and clamps it, and direct seeks on a loaded episode go through it too.

Skipping back from an untouched start needs care. If the offset went to -15000 there, the next skip forward would only bring it back to 0, and the user would see a tap swallowed. So without a percentage the offset is floored at zero on every move. With a percentage a negative offset is legitimate, because it is relative to a point inside the episode, and clamping waits until the duration is there.

For the ownership test I read msc.nowPlaying directly and do not rely on isCurrentlyPlayingMyUri. The flag is only recomputed when SetPlayingMyUri arrives, so it can lag behind both the player and a change of contentItem. A plain string comparison replaces the round trip through toUri and toString, and missing metadata or a missing URI simply counts as not loaded. The flag itself stays in the state and is fed by the same test, so anything reading it keeps working. The toUri import has no use left here.

In the reducer, SetPosition, SetPlaybackState and SetPlayingMyUri share one rule: if this episode is loaded, take the offered position, otherwise show the remembered offset or zero. SetPlayingMyUri keeps the position already in the state and does not take the one in playbackState, because right after a switch that playback state may still describe the previous track. SetArticle needs one addition. If the earlier content item had no episode URL, earlier updates were not counted as ours, and a paused player may send no more. So when the URL only becomes known with the fetched article, the position is taken from the stored playback state.

Applying a remembered seek has to wait until the player has loaded the episode, since seeking right after playFromUri could still reach the old track. These lines only ever read nowPlaying through its value, so I poll it in short steps with an upper limit of ten seconds. Observing it would be nicer, but that depends on its type, which I would have to check first. The check and the seek have no suspension point between them, so the seek is not sent once another track has taken over. If the wait times out, the choice stays in the state for the next attempt.

The wait happens on every start from the URI, not only when something is already remembered. Otherwise a skip made between pressing play and the episode being loaded would be stored after the flow had ended and never used. After the wait the flow reads the remembered seek afresh, so a change during loading counts. A short bit of the beginning may be audible before the jump, which I accept. If the screen is closed during the wait, the scope is probably cancelled and the episode simply plays from the start.

Take an episode of 1800000 ms opened while a different one of 600000 ms is playing. Under the present lines GoToPosition(50) computes 300000 and moves the foreign episode there. Under the new lines nothing is sent and perc 50 is remembered. TogglePlay then starts this episode, waits for its duration and seeks to 900000. With this episode already loaded at 10000 ms, GoBackwards(15) now gives 0 where it gave -5000, and GoForward(15) from 1790000 gives 1800000 where it gave 1805000.

One limit remains in what the screen can show. While a percentage is waiting, no duration is known, so the position in the state reflects only the offset, which is zero right after a drag. The remembered seek is part of the state, so the screen can draw it later if that is wanted. For offsets alone the position is exact, apart from the upper limit that the duration sets once it is known.

The new state field sits last and has a default, so existing construction of State still compiles. The new mutation could only disturb an exhaustive when over Mutation in another file, which should be checked. SeekForward.kt and SeekToPercent.kt take the same mutator context, so they probably do similar seeking, and whether anything still uses them is also worth a check. The mutator here calls its own flows, so the actions it receives get the new behaviour.

Tests should pin down that no seekTo is sent while nowPlaying holds another URI, and that SetPlaybackState then leaves the position at zero or at the remembered offset. They should cover clamping at both ends, a back skip from zero followed by a forward skip giving 15000, and a percentage seek without a duration sending nothing. With virtual time, one case should load the episode after some delay and expect a single seek to the remembered place, and another should never load it and expect none.

@@ -3,8 +3,9 @@
  * and picks the layout, and every later change goes through the controller. Each Action becomes a
  * Flow of Mutations, the reducer folds those into State, and Effects carry one-off UI events.
  * ArticleViewModelControllerEffects is installed as the mutations transformer and gets this view
- * model, so it can use the internal members. Podcast actions call msc.transportControls and echo
- * the new seek position into State. The lock check in mayReadArticle is recomputed whenever the
+ * model, so it can use the internal members. Podcast actions seek in the player only while it holds
+ * this article's episode; a seek made before that waits in State until the episode is started.
+ * The lock check in mayReadArticle is recomputed whenever the
  * article, the login or the access rights change.
  */
 package com.mirelia.ui.article.fragment
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
-import androidx.core.net.toUri
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import at.florianschuster.control.EffectController
@@ -48,10 +48,24 @@
 import io.piano.android.cxense.model.WidgetItem
 import javax.inject.Inject
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a started episode may take to show up in the player before a pending seek is left
+ * for the next attempt.
+ */
+private const val PODCAST_LOAD_TIMEOUT_MS = 10_000L
+
+/**
+ * Pause between two looks at the player while waiting for the episode.
+ */
+private const val PODCAST_LOAD_POLL_MS = 100L
 
 /**
  * accessManager, prefRepo and contentStorage are internal rather than private because the helper
@@ -90,6 +104,39 @@
     }
 
     /**
+     * A place in an episode whose duration may not be known yet: perc percent of the duration,
+     * moved by offset milliseconds. Skips change the offset, dragging the seek bar sets perc.
+     */
+    data class PodcastSeek(val perc: Long = 0L, val offset: Long = 0L) {
+
+        /**
+         * Without a percentage the offset alone is the position.
+         */
+        val needsDuration: Boolean
+            get() = perc > 0L
+
+        /**
+         * Without a percentage the offset never drops below the start, so that skipping back at
+         * the start does not swallow the next skip forwards.
+         */
+        fun movedBy(millis: Long): PodcastSeek {
+            val moved = offset + millis
+            return copy(offset = if (needsDuration) moved else moved.coerceAtLeast(0L))
+        }
+
+        /**
+         * The position in milliseconds, kept inside the episode. A duration of 0 or less means
+         * unknown; then only the start limits the result and perc has no weight.
+         */
+        fun positionIn(duration: Long): Long {
+            if (duration <= 0L) {
+                return offset.coerceAtLeast(0L)
+            }
+            return (duration * perc / 100 + offset).coerceIn(0L, duration)
+        }
+    }
+
+    /**
      * layout is a resource id fixed in initialState and never changed by any Mutation. isLoading
      * starts true, and podcastSpeedPosition stays 4 until a SetPlaybackSpeedPosition mutation
      * replaces it.
@@ -113,7 +160,9 @@
         val purchasePrices: Map<String, String?>,
         val podcastSpeedPosition: Int = 4,
         val basicAuthCredentials: Pair<String, String>? = null,
-        val recommendationContents: List<RecommendationContent> = listOf()
+        val recommendationContents: List<RecommendationContent> = listOf(),
+        // Chosen while the player did not hold this episode; applied once it has been started.
+        val pendingSeek: PodcastSeek? = null
     ) {
         /**
          * Computed in the constructor, so every copy() the reducer makes recomputes it from the
@@ -133,6 +182,12 @@
                 return@let null
             }
 
+        /**
+         * The mp3 URL that identifies this article's episode in the player.
+         */
+        val podcastUrl: String?
+            get() = contentItem?.podcast?.episode?.media?.mp3
+
         val isPodcast: Boolean
             get() = contentItem?.podcast != null
     }
@@ -144,7 +199,15 @@
     sealed class Mutation {
         data class SetArticle(val article: Article?) : Mutation()
         data class SetRecommendedArticles(val recommended: List<ContentItem>?) : Mutation()
+        /**
+         * Like the position in SetPlaybackState, this only counts while the player holds this
+         * article's episode.
+         */
         data class SetPosition(val position: Long) : Mutation()
+        /**
+         * Remembers a seek for an episode that is not loaded yet; null forgets it.
+         */
+        data class SetPendingSeek(val seek: PodcastSeek?) : Mutation()
         data class SetPlaybackState(val state: PlaybackStateCompat) : Mutation()
         /**
          * The reducer ignores isMyUri and recomputes the flag from msc.nowPlaying.
@@ -220,9 +283,10 @@
                     // Refresh reloads the article and recommendations; the first load runs in the
                     // mutations transformer.
                     Action.Refresh -> @OptIn(InternalCoroutinesApi::class) flow { loadArticleEffect(this, this@createEffectController, this@ArticleViewModel) }
-                    // The transport-control branches seek or play directly. GoBackwards, GoForward
-                    // and GoToPosition emit only SetPosition, and TogglePlay emits nothing;
-                    // playback state itself comes back through SetPlaybackState.
+                    // The transport-control branches seek or play directly while the player holds
+                    // this episode. Otherwise GoBackwards, GoForward and GoToPosition only emit
+                    // SetPendingSeek, and TogglePlay starts the episode and applies that seek.
+                    // Playback state itself comes back through SetPlaybackState.
                     Action.TogglePlay -> togglePlayFlow(msc)
                     is Action.GoBackwards -> goBackwardsFlow(action, msc)
                     is Action.GoForward -> goForwardFlow(msc, action)
@@ -250,7 +314,18 @@
                                 isLockedArticle = mutation.article?.isLocked ?: false,
                                 hasValidInAppPurchases = previousState.hasValidInAppPurchases
                             ),
-                            authorShownCount = filledRoleAuthorCount
+                            authorShownCount = filledRoleAuthorCount,
+                            // The episode may only become known with this article, and a paused
+                            // player sends no further update to take the position from.
+                            position = if (previousState.podcastUrl == null) {
+                                episodePosition(
+                                    previousState.copy(contentItem = mutation.article),
+                                    previousState.playbackState.position,
+                                    msc
+                                )
+                            } else {
+                                previousState.position
+                            }
                         )
                     }
                     is Mutation.SetUserLogin -> {
@@ -266,17 +341,23 @@
                         )
                     }
                     is Mutation.SetRecommendedArticles -> previousState.copy(recommended = mutation.recommended)
-                    is Mutation.SetPosition -> previousState.copy(position = mutation.position)
-                    is Mutation.SetPlaybackState -> previousState.copy(playbackState = mutation.state, position = mutation.state.position)
-                    is Mutation.SetPlayingMyUri -> previousState.copy(isCurrentlyPlayingMyUri = currentState.contentItem?.podcast?.episode?.media?.mp3 == msc.nowPlaying.value?.let {
-                        try {
-                            // Any exception while reading or parsing the URI falls back to an
-                            // empty Uri, which never equals a non-empty mp3 string.
-                            it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).toUri()
-                        } catch (e: Exception) {
-                            "".toUri()
-                        }
-                    }.toString())
+                    is Mutation.SetPosition -> previousState.copy(
+                        position = episodePosition(previousState, mutation.position, msc)
+                    )
+                    is Mutation.SetPendingSeek -> {
+                        val nextState = previousState.copy(pendingSeek = mutation.seek)
+                        nextState.copy(position = episodePosition(nextState, nextState.position, msc))
+                    }
+                    is Mutation.SetPlaybackState -> previousState.copy(
+                        playbackState = mutation.state,
+                        position = episodePosition(previousState, mutation.state.position, msc)
+                    )
+                    // The position is not taken from playbackState here: right after a switch that
+                    // may still describe the previous track.
+                    is Mutation.SetPlayingMyUri -> previousState.copy(
+                        isCurrentlyPlayingMyUri = isLoadedInPlayer(previousState.podcastUrl, msc),
+                        position = episodePosition(previousState, previousState.position, msc)
+                    )
                     is Mutation.SetIsLoading -> previousState.copy(isLoading = mutation.isLoading)
                     is Mutation.SetAccessRight -> previousState.copy(hasValidInAppPurchases = mutation.hasAccess)
                     is Mutation.SetMayReadArticle -> previousState.copy(mayReadArticle = mutation.mayRead)
@@ -306,13 +387,21 @@
         msc: MusicServiceConnection
     ): Flow<Mutation> = flow {
         // Without an mp3 URL the flow ends at once: no command is sent and no Mutation is emitted.
-        val mp3 = currentState.contentItem?.podcast?.episode?.media?.mp3 ?: return@flow
-        // A different track playing starts this episode from its URI. Playing this episode pauses
-        // it, and otherwise playback resumes.
-        when {
-            !currentState.isCurrentlyPlayingMyUri -> msc.transportControls.playFromUri(Uri.parse(mp3), null)
-            currentState.playbackState.state == PlaybackStateCompat.STATE_PLAYING -> msc.transportControls.pause()
-            else -> msc.transportControls.play()
+        val mp3 = currentState.podcastUrl ?: return@flow
+        if (isLoadedInPlayer(mp3, msc)) {
+            // Playing this episode pauses it, and otherwise playback resumes.
+            if (currentState.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+                msc.transportControls.pause()
+            } else {
+                msc.transportControls.play()
+            }
+            return@flow
+        }
+        // A different track, or none, in the player starts this episode from its URI.
+        msc.transportControls.playFromUri(Uri.parse(mp3), null)
+        // The pending seek is read after the wait, so skips made while loading count as well.
+        if (awaitEpisodeLoaded(mp3, msc)) {
+            currentState.pendingSeek?.let { seekEpisode(it, msc) }
         }
     }
 
@@ -320,33 +409,114 @@
         action: Action.GoBackwards,
         msc: MusicServiceConnection
     ): Flow<Mutation> = flow {
-        // Seconds are turned into milliseconds: going back 15 s from 60000 ms gives 45000. The
-        // emitted value is later replaced by the position carried in SetPlaybackState.
-        val newPosition = currentState.position - action.seconds * 1000
-        msc.transportControls.seekTo(newPosition)
-        emit(Mutation.SetPosition(newPosition))
+        // Seconds are turned into milliseconds: going back 15 s from 60000 ms gives 45000, and
+        // from 10000 ms it gives 0.
+        moveEpisode(currentState, -action.seconds * 1000, msc)
     }
 
     private fun EffectMutatorContext<Action, State, Effect>.goForwardFlow(
         msc: MusicServiceConnection,
         action: Action.GoForward
     ): Flow<Mutation> = flow {
-        // Same math forwards: 15 s from 60000 ms gives 75000.
-        val newPosition = currentState.position + action.seconds * 1000
+        // Same math forwards: 15 s from 60000 ms gives 75000, or the end of a shorter episode.
+        moveEpisode(currentState, action.seconds * 1000, msc)
+    }
+
+    private fun EffectMutatorContext<Action, State, Effect>.goToPositionFlow(
+        action: Action.GoToPosition,
+        msc: MusicServiceConnection
+    ): Flow<Mutation> = flow {
+        val mp3 = currentState.podcastUrl ?: return@flow
+        // perc is a percentage of the track duration
+        val seek = PodcastSeek(perc = action.perc.coerceIn(0L, 100L))
+        if (!isLoadedInPlayer(mp3, msc)) {
+            emit(Mutation.SetPendingSeek(seek))
+            return@flow
+        }
+        // A loaded episode without a duration gives the percentage no meaning, so nothing is
+        // sought or emitted.
+        if (loadedDuration(msc) <= 0L) return@flow
+        seekEpisode(seek, msc)
+    }
+
+    /**
+     * Skips by millis, either in the player or, while it does not hold this episode, in the
+     * pending seek. Another track in the player is never touched.
+     */
+    private suspend fun FlowCollector<Mutation>.moveEpisode(
+        state: State,
+        millis: Long,
+        msc: MusicServiceConnection
+    ) {
+        val mp3 = state.podcastUrl ?: return
+        if (isLoadedInPlayer(mp3, msc)) {
+            seekEpisode(PodcastSeek(offset = state.position + millis), msc)
+        } else {
+            val pending = state.pendingSeek ?: PodcastSeek()
+            emit(Mutation.SetPendingSeek(pending.movedBy(millis)))
+        }
+    }
+
+    /**
+     * Only call this while the player holds this episode. The emitted position is later replaced
+     * by the one carried in SetPlaybackState, and any pending seek is settled by this one.
+     */
+    private suspend fun FlowCollector<Mutation>.seekEpisode(
+        seek: PodcastSeek,
+        msc: MusicServiceConnection
+    ) {
+        val newPosition = seek.positionIn(loadedDuration(msc))
         msc.transportControls.seekTo(newPosition)
         emit(Mutation.SetPosition(newPosition))
-    }
-
-    private fun EffectMutatorContext<Action, State, Effect>.goToPositionFlow(
-        action: Action.GoToPosition,
-        msc: MusicServiceConnection
-    ): Flow<Mutation> = flow {
-        // Without now-playing metadata there is no duration, so nothing is sought or emitted.
-        val duration = msc.nowPlaying.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: return@flow
-        // perc is a percentage of the track duration
-        val newPosition = duration * action.perc / 100
-        msc.transportControls.seekTo(newPosition)
-        emit(Mutation.SetPosition(newPosition))
+        emit(Mutation.SetPendingSeek(null))
+    }
+
+    /**
+     * Waits until the player holds the episode and, if the pending seek has a percentage, also
+     * knows its duration. Gives false when that takes longer than PODCAST_LOAD_TIMEOUT_MS.
+     */
+    private suspend fun EffectMutatorContext<Action, State, Effect>.awaitEpisodeLoaded(
+        mp3: String,
+        msc: MusicServiceConnection
+    ): Boolean {
+        val loaded = withTimeoutOrNull(PODCAST_LOAD_TIMEOUT_MS) {
+            while (
+                !isLoadedInPlayer(mp3, msc) ||
+                (currentState.pendingSeek?.needsDuration == true && loadedDuration(msc) <= 0L)
+            ) {
+                delay(PODCAST_LOAD_POLL_MS)
+            }
+            true
+        }
+        return loaded == true
+    }
+
+    /**
+     * Reads the player's metadata directly, since isCurrentlyPlayingMyUri in State is only
+     * refreshed by SetPlayingMyUri.
+     */
+    private fun isLoadedInPlayer(mp3: String?, msc: MusicServiceConnection): Boolean {
+        if (mp3 == null) return false
+        return msc.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) == mp3
+    }
+
+    /**
+     * Duration of whatever the player holds, 0 without metadata.
+     */
+    private fun loadedDuration(msc: MusicServiceConnection): Long =
+        msc.nowPlaying.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+
+    /**
+     * The player's position counts only while it holds this episode. Otherwise the pending seek
+     * decides, and without one the episode stands at its start.
+     */
+    private fun episodePosition(
+        state: State,
+        playerPosition: Long,
+        msc: MusicServiceConnection
+    ): Long {
+        if (isLoadedInPlayer(state.podcastUrl, msc)) return playerPosition
+        return state.pendingSeek?.positionIn(0L) ?: 0L
     }
 
     private fun EffectMutatorContext<Action, State, Effect>.onAccessRightsChangedFlow(
